When a physical volume is not usable by every VIOS, callers of the cluster service only see that it is absent from the returned list. They cannot tell which VIOS endpoints lack access, so an administrator does not know where to fix zoning or mapping. For a given set of volumes and endpoints, callers should be able to learn which endpoints block each unusable volume. Existing callers and implementations must keep working unchanged.

getPVsAccessibleToAllVios takes a list of PV names and a list of VIOS endpoints and returns a flat List<String>. That is enough to choose disks for a pool, but it loses the reason a disk was rejected. With three endpoints and one missing disk, the answer looks the same whether one endpoint lacks it or all three do. Discovery code already calls this method with a list of uids and endpoints, so its signature and result have to stay as they are.

The information can be had from the existing operation: asked about one endpoint at a time, it says which volumes that endpoint can reach, and whatever is left over is blocked there. I want getViosWithoutAccess to do exactly that and return a map from PV name to the endpoints that cannot reach it. Keying by the PV name suits the question being asked and avoids relying on how endpoint objects implement equality. Returning only the complement of the present list would be simpler, but it would still not say which VIOS is at fault.

ClusterService implements this interface, so another abstract method would break it until it was changed too. A default method avoids that, and an implementation can still override it with something that gathers everything in one pass. The price is one call per endpoint, which probably means remote work each time, so the Javadoc says so and the existing method stays the right choice when only the usable list matters. Default methods need Java 8, so the source level of the module still has to be checked.

Take hdisk1, hdisk2 and hdisk3 with endpoints A, B and C, where A reaches all three, B reaches hdisk1 and hdisk2, and C reaches only hdisk1. The present method should give just hdisk1. The new one gives hdisk3 mapped to B and C, and hdisk2 mapped to C, with hdisk1 absent. The keys come in the order in which a gap is first found, so hdisk3 precedes hdisk2 here; the endpoints under each key follow the order of the argument. If every endpoint reaches every volume, or there are no endpoints, the map is empty.

Each call gets its own copy of the PV list, so an implementation that trims its argument cannot affect the next endpoint or the caller. The leftovers sit in a set, so a name passed twice does not list the same endpoint twice. A ViosNgServiceException from any endpoint propagates and no partial map is returned, because a half-finished answer could read as a clean one. I assume the existing method returns an empty list rather than null when nothing is reachable, which is worth confirming. A test with a small stub should pin down the example above, the duplicate name, the empty endpoint list and the exception.

@@ -13,7 +13,13 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cluster operations run through a control partition that the caller chooses. The methods that
@@ -73,11 +79,42 @@
 	
 	/**
 	 * This needs no cluster name or control partition. The caller passes the PV names and the VIOS
-	 * endpoints to check them against.
+	 * endpoints to check them against. To learn which endpoints rule out a PV, use
+	 * getViosWithoutAccess.
 	 */
 	public List<String> getPVsAccessibleToAllVios( List<String> pvlist,
 												   List<IManageableEndpoint> viosendpoints)
 	throws ViosNgServiceException;
+	
+	/**
+	 * Finds the VIOS endpoints that keep a PV from being accessible to all of them. Each endpoint
+	 * is checked by a separate call to getPVsAccessibleToAllVios.
+	 * @param pvlist		The names of the PVs to check
+	 * @param viosendpoints	The VIOS endpoints to check them against
+	 * @return the endpoints without access, by PV name. A PV that every endpoint can access
+	 * has no entry.
+	 */
+	default Map<String, List<IManageableEndpoint>> getViosWithoutAccess( List<String> pvlist,
+												   List<IManageableEndpoint> viosendpoints)
+	throws ViosNgServiceException
+	{
+		Map<String, List<IManageableEndpoint>> blocked = new LinkedHashMap<String, List<IManageableEndpoint>>();
+		for (IManageableEndpoint vios : viosendpoints)
+		{
+			Set<String> missing = new LinkedHashSet<String>(pvlist);
+			missing.removeAll(getPVsAccessibleToAllVios(new ArrayList<String>(pvlist),
+														Collections.singletonList(vios)));
+			for (String pv : missing)
+			{
+				if (!blocked.containsKey(pv))
+				{
+					blocked.put(pv, new ArrayList<IManageableEndpoint>());
+				}
+				blocked.get(pv).add(vios);
+			}
+		}
+		return blocked;
+	}
 	
 	public List<Partition> listPartitions( String clustername,
 										   List<Filter> filters,
